The tests for ArenaManager's stop and spawn-size handling each cover only one case. Stopping is checked with a single player and a single saved block. Size spawns are checked with a single location. The fifteen-entry limit is checked only on the arena it blocks. As a result, a stop that forgets a second player or block would pass. So would spawns saved out of order, or a clear or limit that spills into another arena's data. The suite should cover several players and blocks, several spawns, and a second arena, so these keep working as the arena code grows.

The setup builds one arena, "alpha" with 12, and one player, Alex. Each case then exercises a single call path. The stop test has Alex join and saves one stone block's state before clearing it. It sets the arena to RUNNING, calls finishArena, and checks that the block is stone again, that Alex sits on the exit location, that he is gone from playerArenas and the arena's list, and that the status is WAITING. With only one of everything, it cannot tell whether finishArena loops over all players and all saved states or only handles the first.

The size-spawn test stores one location under "alphaSMALL" as "world,1.0,64.0,2.0", then clears it and expects an empty string. With one entry, nothing tells whether a list of spawns keeps its order or even keeps every entry. It also does not show that clearing is scoped to the arena passed in. A clear that wiped every key ending in the size would still leave "" under "alphaSMALL" and pass.

The fifteen-entry test fills "alpha" and checks that neither call writes "alphaSMALL" or gives the axe, and that two messages arrive. It only shows that the limit blocks the arena it belongs to. If the check read the wrong key, or counted entries across arenas, another arena would be blocked too, and no test would notice.

I want a second player available in every case, so I add a field for Sam next to Alex and create Sam in the BeforeEach method with the same TestServer.player call. A second arena is only needed in two cases, so I create "beta" with TestServer.arena locally in those tests rather than in setup. That keeps the existing tests' world unchanged.

For stopping, I add a case where both Alex and Sam join alpha, and two blocks at (1, 60, 1) and (2, 60, 1) are set to stone. Their states are saved together, both are cleared to air, and the status is set to RUNNING. After finishArena both blocks must read STONE, both players must be on the exact exit Location (assertSame, as the existing test relies on teleport keeping the object), neither may be in playerArenas, the player list must be empty, and the status must be WAITING. Today a finishArena that restored only the first saved state would still pass the old test. The new case would catch it, because the block at (2, 60, 1) would stay AIR. To avoid repeating the look-up-and-set-stone pair, I add a small private static helper that fetches the block at the given coordinates and makes it stone. It uses only TestServer.at, getBlock and setType, which the file already calls. I leave the original stop test as it is, since its comments explain the order of the steps.

For spawns, one new case passes two locations, (1, 64, 2) and (-3, 70, 5), and expects "alphaSMALL" to hold exactly "world,1.0,64.0,2.0" followed by "world,-3.0,70.0,5.0". Under the existing format the negative coordinate should come out as "-3.0". Since this compares whole lists, it pins down both order and count. I add both locations in one call rather than calling addLocations twice on the same key, because whether a second call appends or replaces is not something the file's own comments commit to.

A second spawn case adds one spawn for alpha at (1, 64, 2) and one for beta at (5, 64, 5), then clears beta's SMALL spawns. Alpha's list must still be the single string, and "betaSMALL" must be "". A clear that ignored the arena and reset every SMALL key would fail the first assertion, because alpha's list would be empty.

For the limit, I add a case that fills "alpha" with fifteen entries, just as the existing test does, and then adds a spawn for beta. "betaSMALL" must hold "world,5.0,64.0,5.0" and Alex must get the wooden axe. If the limit read the wrong key, beta would be refused and the axe never given. I deliberately do not test fourteen entries. The header only promises that fifteen stops, and I do not want to guess at the exact comparison.

One edge case is joinArena with two players. I assume an arena built with 12 takes both without starting anything. That probably holds for the test server's arenas, but it is worth confirming when the case first runs. All new cases use the "world" prefix because TestServer.at evidently places locations in "world", as the existing expected string shows. The header comment at the top of the class describes what the suite checks, so I extend it to mention several players and blocks, the order of spawns, and the independence of arenas. No existing assertion is removed or loosened.

@@ -3,6 +3,9 @@
  * players to the exit, empties the player map and the arena's player list, and sets WAITING.
  * Spawns for a size are stored under the arena name with the size appended. An arena list already
  * holding fifteen entries stops both adding and clearing.
+ *
+ * Stopping handles every player and every saved block, spawns keep the order they are given in,
+ * and both clearing and the fifteen-entry limit touch only the arena they are called for.
  */
 package app;
 
@@ -31,6 +34,7 @@
 	private ArenaManager manager;
 	private Arena arena;
 	private Player alex;
+	private Player sam;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -38,6 +42,7 @@
 		manager = ArenaManager.getInstance();
 		arena = TestServer.arena("alpha", 12);
 		alex = TestServer.player("Alex");
+		sam = TestServer.player("Sam");
 	}
 
 	@Test
@@ -64,6 +69,31 @@
 	}
 
 	@Test
+	void stoppingSendsEveryPlayerOutAndPutsEveryBlockBack() {
+		manager.joinArena(alex, arena);
+		manager.joinArena(sam, arena);
+		Block first = placeStone(1, 60, 1);
+		Block second = placeStone(2, 60, 1);
+		// Both states are saved while the blocks are stone, so a stop that restores only the first
+		// saved state leaves the second block as air.
+		arena.setSavedStates(new ArrayList<>(List.of(first.getState(), second.getState())));
+		first.setType(Material.AIR);
+		second.setType(Material.AIR);
+		arena.setStatus(ArenaStatus.RUNNING);
+
+		manager.finishArena(arena);
+
+		assertEquals(Material.STONE, first.getType());
+		assertEquals(Material.STONE, second.getType());
+		assertSame(arena.getExitLocation(), alex.getLocation());
+		assertSame(arena.getExitLocation(), sam.getLocation());
+		assertFalse(manager.playerArenas.containsKey(alex));
+		assertFalse(manager.playerArenas.containsKey(sam));
+		assertTrue(arena.getPlayers().isEmpty());
+		assertEquals(ArenaStatus.WAITING, arena.getStatus());
+	}
+
+	@Test
 	void sizeSpawnsAreSavedAndClearedUnderTheArena() {
 		manager.addLocations(alex, arena, "SMALL", List.of(TestServer.at(1, 64, 2)));
 
@@ -79,6 +109,26 @@
 	}
 
 	@Test
+	void severalSpawnsAreKeptInTheOrderGiven() {
+		manager.addLocations(alex, arena, "SMALL", List.of(TestServer.at(1, 64, 2), TestServer.at(-3, 70, 5)));
+
+		assertEquals(List.of("world,1.0,64.0,2.0", "world,-3.0,70.0,5.0"),
+				manager.arenaConfig.getStringList("alphaSMALL"));
+	}
+
+	@Test
+	void clearingOneArenaLeavesAnotherArenasSpawnsAlone() {
+		Arena beta = TestServer.arena("beta", 12);
+		manager.addLocations(alex, arena, "SMALL", List.of(TestServer.at(1, 64, 2)));
+		manager.addLocations(alex, beta, "SMALL", List.of(TestServer.at(5, 64, 5)));
+
+		manager.clearLocations(alex, beta, "SMALL");
+
+		assertEquals(List.of("world,1.0,64.0,2.0"), manager.arenaConfig.getStringList("alphaSMALL"));
+		assertEquals("", manager.arenaConfig.getString("betaSMALL"));
+	}
+
+	@Test
 	void anArenaListOfFifteenEntriesTakesNoMore() {
 		// With fifteen entries already under the arena's own key, neither call below writes the
 		// size key or gives the axe. Instead the player gets two messages in all.
@@ -91,4 +141,23 @@
 		assertFalse(alex.getInventory().contains(Material.WOOD_AXE));
 		assertEquals(2, alex.getMessages().size());
 	}
+
+	@Test
+	void aFullArenaListDoesNotBlockAnotherArena() {
+		// Only "alpha" holds fifteen entries, so spawns for "beta" are still written and the axe
+		// is still given.
+		Arena beta = TestServer.arena("beta", 12);
+		manager.arenaConfig.set("alpha", Collections.nCopies(15, "world,0.0,64.0,0.0"));
+
+		manager.addLocations(alex, beta, "SMALL", List.of(TestServer.at(5, 64, 5)));
+
+		assertEquals(List.of("world,5.0,64.0,5.0"), manager.arenaConfig.getStringList("betaSMALL"));
+		assertTrue(alex.getInventory().contains(Material.WOOD_AXE));
+	}
+
+	private static Block placeStone(int x, int y, int z) {
+		Block block = TestServer.at(x, y, z).getBlock();
+		block.setType(Material.STONE);
+		return block;
+	}
 }
